When a row fails in one of our list adapters, the crash seldom says which adapter, position or view type was involved, or whether the list had changed size since the adapter was built. Please have the shared base adapter write an error log with that context when an item lookup fails, a holder cannot be created or comes without a view, a recycled row carries no usable holder, or binding throws. Failures must still surface exactly as they do now, healthy rows should log nothing, and item contents must stay out of the log.

Every step of getView can fail, and none of them leaves a trace beyond the exception itself. The item is read straight from the list, the holder comes from createViewHolder, the row view comes from getItemView, a recycled row gives back whatever sits in its tag, and bindViewHolder runs code that belongs to the concrete adapter. When a lookup or the tag cast breaks in this shared code, the top application frame is in the base adapter, and the stack below it is probably mostly list widget code. That says very little about which screen is at fault.

The awkward cases are the ones where the failure shows up one step after its cause. If createViewHolder returns null, the crash is a NullPointerException on holder.getItemView(). If getItemView returns null, it is the same exception type on convertView.setTag(holder). If the tag of a recycled row is null, the cast succeeds and the crash waits until holder.setPosition(position). Three different mistakes in a concrete adapter end in the same exception type inside getView, with nothing that names the adapter.

Lookups have a related gap. The list is a public field, so other code can shrink or replace it while the widget still holds old positions. There is already an itemCount field which, by its own comment, is set at construction and never updated. That makes it a poor count but a good reference: printed beside the live size, it shows at a glance whether the list has changed length since the adapter was built. I use it for that and extend its comment to say so.

I want the log to be an addition only, so every failure keeps its present exception. Where the failing call can throw by itself, I catch RuntimeException, log, and rethrow the same object. Where the code only receives a bad value, I log the value and let the next line fail as it does today. Throwing new exceptions with richer messages would also carry the context, but it would change types or texts that a caller may depend on. Skipping a broken row would be worse, since it hides the fault and getView still owes the list a view.

The lookup is shared by getItem and getView, so both go through one private method, itemAt, which takes the name of the calling method for the message. I prefer catching there to checking the position first. A bounds check would repeat the list's own rule on every row and would need a separate branch for a null list, while the catch covers any runtime failure of items.get and does nothing extra on the normal path. The message builder handles a null list itself, so that it cannot fail and mask the first exception.

Take an adapter built with five items whose list later shrinks to three, and a call to getItem(3). Today items.get(3) throws an index exception, and nothing in getItem adds the adapter class or the original size. With the new lines the same exception reaches the caller, but first an error entry gives the concrete class name followed by "getItem could not read the item at position 3 (3 items, 5 at construction)", with the stack trace attached. The two sizes point directly at a shrunken list.

Now take a recycled row at position 7 in an unchanged list of 20, where some code has called setTag on the row view with a String. Today the cast to ViewHolder throws a ClassCastException. Afterwards it still does, but the log already says "recycled row has tag java.lang.String instead of a holder at position 7 (20 items, 20 at construction)". If the tag were null, the text would say null in the same place, and the crash would still come from setPosition.

For binding I log the view type, the class of the holder and the class of the model, or null if the list holds a null element. That covers a recycled holder of the wrong subclass, which passes the ViewHolder cast and then probably fails on a narrower cast inside the concrete adapter. I deliberately print class names and never the values, because items in these adapters can be strings such as search terms. The type is read after setPosition, as now, so getItemViewType is called as often and in the same order for a healthy row.

The holder constructor rejects a null view with an IllegalArgumentException whose text does not name the holder class. I log the class there and leave the exception alone. This overlaps a little with the entry for a failed createViewHolder, which adds the position, so one mistake can produce two entries. I accept that, because EditImageStickerAdapter overrides getView and calls createViewHolder itself; the getView messages never run for it, while the constructor message still can.

There are limits I want to keep. Errors such as OutOfMemoryError are not caught, since building strings at that point is a poor idea. Exceptions thrown by getItemView or getItemViewType themselves pass through without an entry. The new methods and the tag are private, so no concrete adapter can override them or clash with them, and the signatures that adapters implement stay as they are.

A test should use a small concrete adapter and a fake log that records entries, probably through a framework that supplies Android classes on the JVM. It should pin down that a bad position, a null holder, a null row view, a null tag, a foreign tag and a throwing bind each give an error entry containing the position, and that the exception is the same type as before, or the very same object when bind or create throws. It should also check that creating and then recycling a healthy row logs nothing, and that the text of a String model never appears in the message for a failed bind.

@@ -1,6 +1,7 @@
 package com.selledex.album.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,10 +10,13 @@
 import java.util.List;
 
 public abstract class GMAdapter<T> extends BaseAdapter {
+    private static final String TAG = "GMAdapter";
+
     protected Context context;
     public List<T> items;
     /**
      * Set from the size at construction and never updated; getCount uses the live list.
+     * Only reported in error logs, to show whether the list has changed size since.
      */
     private int itemCount = 0;
 
@@ -31,7 +35,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position, "getItem");
     }
 
     @Override
@@ -45,24 +49,73 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T model = items.get(position);
+        T model = itemAt(position, "getView");
         ViewHolder holder;
         if (convertView == null) {
             int type = getItemViewType(position);
-            holder = createViewHolder(type, position, convertView, parent);
+            try {
+                holder = createViewHolder(type, position, convertView, parent);
+            } catch (RuntimeException e) {
+                logRowError(position, "createViewHolder failed for type " + type, e);
+                throw e;
+            }
+            if (holder == null) {
+                logRowError(position, "createViewHolder returned null for type " + type, null);
+            }
             convertView = holder.getItemView();
+            if (convertView == null) {
+                logRowError(position, "getItemView returned null in " + classNameOf(holder), null);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                logRowError(position, "recycled row has tag " + classNameOf(tag)
+                        + " instead of a holder", null);
+            }
+            holder = (ViewHolder) tag;
         }
         holder.setPosition(position);
-        bindViewHolder(holder, position, model, getItemViewType(position));
+        int type = getItemViewType(position);
+        try {
+            bindViewHolder(holder, position, model, type);
+        } catch (RuntimeException e) {
+            logRowError(position, "bindViewHolder failed for type " + type + ", holder "
+                    + classNameOf(holder) + ", model " + classNameOf(model), e);
+            throw e;
+        }
         return convertView;
     }
 
     protected abstract ViewHolder createViewHolder(int type, int position, View itemView, ViewGroup parent);
 
     protected abstract void bindViewHolder(ViewHolder holder, int position, T model, int type);
+
+    /**
+     * Reads an item for the named method; a failed lookup is logged and its exception rethrown.
+     */
+    private T itemAt(int position, String caller) {
+        try {
+            return items.get(position);
+        } catch (RuntimeException e) {
+            logRowError(position, caller + " could not read the item", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a row failure with the adapter class, the position and the list sizes.
+     * Callers pass class names only, never item contents, which may be user data.
+     */
+    private void logRowError(int position, String problem, RuntimeException cause) {
+        String size = items == null ? "null list" : items.size() + " items";
+        Log.e(TAG, getClass().getName() + ": " + problem + " at position " + position
+                + " (" + size + ", " + itemCount + " at construction)", cause);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Holds an item view and its position in the adapter data.
@@ -79,6 +132,7 @@
         public ViewHolder(View itemView) {
             // Fails at once so a holder can never exist without a view.
             if (itemView == null) {
+                Log.e(TAG, getClass().getName() + " was created without an item view");
                 throw new IllegalArgumentException("itemView may not be null");
             }
             this.itemView = itemView;
